Picking a speciality on the doctor's clinic or hospital screen can crash the app. The picker list is filtered in place while it is on screen, so a tap may arrive with a position the list no longer has, for example just after the search text has narrowed it. The lookup then throws and the doctor loses whatever was being edited. A tap with no entry behind it should be ignored on both screens: the field and the stored code keep their values, and the picker stays open for another tap. Ordinary picks must work as they do today.

The callback receives only an int, and both branches of `onHospitalSelected` use it directly as an index: `clinicActivity.searchItems.get(position)` for kind 2 and `hospitalActivity.pickerItems.get(position)` for the hospital screen. The class comment states the assumption behind that, namely that the adapter filters the activity's picker list in place, so the position indexes that same list. This holds only if the list has not changed between the moment the row was drawn or tapped and the moment the callback runs.

That is a weak promise for a searchable picker. The point of the search is to shrink the list while its rows are on screen, and a row drawn before the last keystroke can still be tapped. If the adapter passes on a position remembered from binding, it can be past the end of the shortened list. If it asks the row for its position at click time, Android list widgets can answer -1 while a redraw is pending. I still have to check which of the two the adapter does, but neither value is safe to hand to `get`, and the callback is where the position finally meets the list.

Take a list of twelve specialities that a search narrows to three, with a late tap on the row that was at position 7. Today `get(7)` on three entries throws an `IndexOutOfBoundsException` in the click handler, before `setText` is reached. With the new lookup, 7 is not below the size of 3, so the result is null and the method returns with the field and the code untouched. A position of -1 goes the same way. Position 2 in that list is still valid and yields the third entry, whose description and code are written just as now.

I want the lookup in one small private method that both branches call, since the two lookups differ only in which activity and which list they use. Writing the range test out twice would invite the two to drift apart. The method takes a `List<?>`, because it needs only the size and one element and should not depend on how each activity declares its field; both are probably array lists, which fit. The cast to `BillMethodDataList` moves into it unchanged.

Catching the exception around `get` would also stop the crash, but it would hide the ordinary condition behind an error path. Clamping the position to the last row is worse, because it would store a speciality the doctor never chose. Closing the picker on a stale tap would look like a completed pick with nothing filled in. Returning early leaves the refreshed list there to be tapped again, which is the least surprising outcome. The early return has to come before the text is set, so that the field and its code never disagree.

Two limits are worth stating. A stale position that still falls inside the shortened list selects whatever entry is there now; an index alone cannot reveal that, and solving it would mean passing the entry itself through the callback interface, which reaches beyond this class. Also, a null element inside the list is now treated like a missing one, where today `item.getDescription()` would throw. That fits the same rule, as there is nothing to pick.

Tests should cover both kinds. For each, positions of -1 and exactly the list size should leave the text and both speciality codes alone and keep the picker open, while the first and last valid positions should fill the field. The valid picks should run with `isWa` both true and false, so that the choice between `specialityWaCode` and `specialityCode` stays pinned. The class comment also needs a sentence on ignored taps, since it currently describes every tap as ending in a closed picker.

@@ -7,9 +7,13 @@
 import com.britetor.models.BillMethodDataList;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.List;
+
 /**
  * Row pick in the speciality pickers of the doctor's clinic (kind 2) and hospital (kind 3)
  * screens. The adapter filters the activity's picker list in place, so position indexes that list.
+ * A tap whose position has no entry in the list any more is ignored: the field and the codes keep
+ * their values and the picker stays open. Any other tap is a pick.
  * The description goes into the tapped field, and the code into specialityWaCode when isWa is set
  * (the WA speciality field), else into specialityCode; then the picker closes.
  */
@@ -26,12 +30,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Entry behind a tapped row, or null when the picker list has none at that position. Filtering
+     * changes the list in place, so it can shrink between the drawing of a row and the tap on it,
+     * and a row can report -1 while the list is being redrawn.
+     */
+    private static BillMethodDataList pickedItem(List<?> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (BillMethodDataList) items.get(position);
+    }
+
     @Override
     public final void onHospitalSelected(int position) {
         switch (this.kind) {
             case 2: {
                 DoctorDetailClinicActivity clinicActivity = (DoctorDetailClinicActivity) this.activity;
-                BillMethodDataList item = (BillMethodDataList) clinicActivity.searchItems.get(position);
+                BillMethodDataList item = pickedItem(clinicActivity.searchItems, position);
+                if (item == null) {
+                    // Stale tap: leave the field, the codes and the picker as they are.
+                    return;
+                }
                 this.target.setText(item.getDescription());
                 if (this.isWa) {
                     clinicActivity.specialityWaCode = item.getCode();
@@ -45,7 +65,11 @@
             }
             default: {
                 DoctorDetailHospitalActivity hospitalActivity = (DoctorDetailHospitalActivity) this.activity;
-                BillMethodDataList item = (BillMethodDataList) hospitalActivity.pickerItems.get(position);
+                BillMethodDataList item = pickedItem(hospitalActivity.pickerItems, position);
+                if (item == null) {
+                    // Stale tap: leave the field, the codes and the picker as they are.
+                    return;
+                }
                 this.target.setText(item.getDescription());
                 if (this.isWa) {
                     hospitalActivity.specialityWaCode = item.getCode();
